Each round of the fish spelling game picks its word at random from the whole word list, independently of earlier rounds, so the same word can be asked twice or more in one ten-round game. Some words are also listed twice (Fish, Orange, Policeman), which makes them more likely to come up and lets one English word appear with two different meanings. A game should instead ask ten different words, each with a single meaning, decided once when the game starts. Scoring, timing and the result panel should stay as they are.

Today initGame chooses its word on the spot. It computes randomDC as Math.round(Math.random() * (allDCList.size() - 1) + 1) and reads allDCList.get(randomDC - 1). Nothing remembers what earlier rounds used, so every one of the ten rounds draws from the full list again. A child can get "cat" in round two and "cat" again in round six. For a ten-round drill that is a real flaw: a repeat is an easier round the second time, and it takes a slot that should have tested another word.

The word table adds a second problem. initData adds "Fish,鱼" twice, "Orange,橙" twice, and "Policeman" twice with different meanings, "（男）警察" and "警察". The draw is uniform over entries, not words, so these words are twice as likely as any other. Because the meanings differ, the same English answer can also show up under two different Chinese prompts.

The rounding also skews the picks a little. The first and last indices get only half the weight of the others, because values near 1 and near size round to those ends only from one side. That is minor next to the repeats, but it goes away once the choice is a shuffle instead of a rounded random number.

What I want is a per-game list of words fixed before round one. It holds ten entries whose English forms are all different, in random order, and round n reads entry n − 1. A shuffle of the de-duplicated candidates, then taking the first ten, gives exactly that. Every word has the same chance to be in the game, and a word can appear at most once.

I considered keeping the random draw in initGame and redrawing whenever the word was already used. That needs a set of used words carried across rounds, and a retry loop whose length depends on luck. It also doesn't fix the weighting of double-listed words, even if the check is by word rather than entry. Deciding the whole game up front is simpler and keeps initGame free of loops.

I also considered just deleting the duplicate entries from initData. That fixes the weighting for today's list, but not the repeats across rounds, and the next added duplicate brings the problem back. Grouping by the lowercased English form in code means the list can keep growing without care. It also fits how the game already compares answers: initGame lowercases cur_dangci_en, and zhimuBig compares the spelled text with it exactly, so two entries differing only in case are already the same word to the player.

So I add a method, prepareRounds, that walks allDCList in order and splits each entry with T.string2List the same way initGame does. It skips entries that lack two parts, and remembers lowercased English forms in a HashSet so only the first entry for each word survives. That means "policeman" keeps "（男）警察", the first one listed, and the later "警察" entry is passed over. The survivors are shuffled with Collections.shuffle and the first min(ROUND_COUNT, size) go into an instance field, roundDCList. Skipping entries without a comma is a small bonus. The current comment in initGame warns that such an entry would make get(1) throw; with the filter that case cannot reach initGame, so I rewrite that comment to say so.

The round count is now a named constant, ROUND_COUNT, set to 10. Today "10" lives only in the end-of-game check in zhimuBig, written as stepIndex >= 11. Since the game list is sized by the same number, I change that check to stepIndex > ROUND_COUNT. That is the same condition for stepIndex values 1 through 11, so the result panel still appears after the tenth finished round, 500 ms later, and the next round still starts after 1500 ms otherwise. The comment there mentions 11 and the tenth round; I reword it around ROUND_COUNT while keeping the timing explanation. The score comment saying score can reach at most 10 stays true, and so does showAlertDialog's grading by score.

onCreate calls prepareRounds right after initData and before stepIndex is set and the AD helper is handed message 0, so the list exists before any initGame call. It has to come after initData, because initData builds allDCList anew. The new imports are Collections, HashSet and Set from java.util.

In initGame the lookup becomes roundDCList.get((stepInd - 1) % roundDCList.size()). For stepInd 1 that is entry 0, and for stepInd 10 it is entry 9. The remainder only matters if the table ever has fewer distinct words than ROUND_COUNT. With three distinct words, stepInd 5 would read entry 4 % 3 = 1 instead of throwing; repeats would then be unavoidable, but the game would still finish. Today's table has far more than ten distinct words, so in practice every lookup is direct. An empty roundDCList would divide by zero, but that needs an allDCList with no entry of two parts, which initData never produces.

Everything after the lookup stays as it is: splitting, lowercasing, setting zhimu_count to the word length, clearing the answer line and spawning one fish per character. "Hot dog" keeps its space as part of the word, and its key "hot dog" is distinct, so it can still be drawn once.

I also update the class header, which says each round shows a random word from allDCList. It now says ten words with distinct English forms are drawn when the game starts and the rounds step through them. The allDCList field comment now says prepareRounds draws from it, and the new field gets a comment about its order and uniqueness.

Two things can go wrong. roundDCList is an instance field, while allDCList is static and replaced by each new activity's initData. A game keeps its own ten words even if another instance rebuilds the static list, which is better than today, where initGame reads whatever list is current. Also, the shuffle uses Collections' own random source instead of Math.random; nothing depends on the exact sequence, so that is harmless.

A Robolectric test should pin this down. After setup, roundDCList has exactly ROUND_COUNT entries and their lowercased English parts are pairwise distinct. No entry with English form "policeman" carries the meaning "警察". Once round one runs, cur_dangci_en equals the lowercased first part of roundDCList.get(0). Driving all ten rounds should still leave score matching the correct rounds and result_dialog_layout visible, and a freshly set-up activity should still report score 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-round spelling game. Each round shows the Chinese meaning of a random word from
- * allDCList and releases one swimming fish per character of its lowercased English form. Tapping a
+ * Runs a ten-round spelling game. Before the first round, ten words with distinct English forms
+ * are drawn at random from allDCList; each round shows the Chinese meaning of the next of them
+ * and releases one swimming fish per character of its lowercased English form. Tapping a
  * fish makes it leap, and at the top of the leap its letter is appended to the answer line; once
  * every fish of the round is tapped, the spelled text is compared with the word and score grows on
  * a match. The handler sequences play: message 0 runs initGame for stepIndex, and message 1 shows
@@ -43,9 +44,12 @@
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PingDangCi extends BaseGameActivity {
 	/**
@@ -86,10 +90,17 @@
 	 */
 	static List<Integer> suduList;
 	/**
-	 * Each entry is split on its comma by T.string2List; initGame takes part 0 as the word and
-	 * part 1 as the meaning.
+	 * Each entry is split on its comma by T.string2List; part 0 is the word and part 1 the
+	 * meaning. prepareRounds draws each game's words from it.
 	 */
 	static List<String> allDCList;
+	/** 每局的回合数 */
+	static final int ROUND_COUNT = 10;
+	/**
+	 * The words of the current game, one per round and in play order. No two share a lowercased
+	 * English form, so a word is asked at most once per game; initGame takes entry stepInd - 1.
+	 */
+	List<String> roundDCList;
 
 	/** 字体 */
 	Typeface fontFace;
@@ -134,6 +145,8 @@
 		app = (Tuotuoapp) this.getApplication();
 		initView();
 		initData();
+		// 抽出本局的单词: the game's distinct words are fixed before round one begins
+		prepareRounds();
 		// 当前是第一步
 		stepIndex = 1;
 		score = 0;
@@ -488,6 +501,32 @@
 	}
 
 	/**
+	 * Picks the words for one game. Entries are grouped by their lowercased English form, so a
+	 * word listed more than once (Fish, Orange, Policeman) counts once and keeps the meaning of
+	 * its first entry; entries without both parts are passed over. The survivors are shuffled
+	 * and the first ROUND_COUNT of them become the game's rounds. It must run after initData.
+	 */
+	public void prepareRounds() {
+		List<String> candidates = new ArrayList<String>();
+		Set<String> seenWords = new HashSet<String>();
+		for (String entry : allDCList) {
+			List<String> parts = T.string2List(entry, ",");
+			if (parts.size() < 2) {
+				continue;
+			}
+			String key = parts.get(0).toLowerCase();
+			if (seenWords.contains(key)) {
+				continue;
+			}
+			seenWords.add(key);
+			candidates.add(entry);
+		}
+		Collections.shuffle(candidates);
+		int rounds = Math.min(ROUND_COUNT, candidates.size());
+		roundDCList = new ArrayList<String>(candidates.subList(0, rounds));
+	}
+
+	/**
 	 * Sets up one round: picks a word, shows its meaning, clears the answer line and adds one
 	 * clickable fish per character to pingdangci_rl. It reads the ocean view's width and height,
 	 * so it must run after layout.
@@ -499,16 +538,13 @@
 		if (app.isSound() && stepInd > 1) {
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
-		// 取出单词
-		int randomDC = (int) Math.round(Math.random() * (allDCList.size() - 1)
-				+ 1);
-		// randomDC ranges over 1..size and is shifted back to an index here; with 3 entries,
-		// random*2+1 lies in [1, 3), rounds to 1, 2 or 3, and picks index 0, 1 or 2.
-		String curDC = allDCList.get(randomDC - 1);
+		// 取出本回合的单词: round stepInd uses entry stepInd - 1 of the game's list; the
+		// remainder keeps the index in range should the list hold fewer words than rounds.
+		String curDC = roundDCList.get((stepInd - 1) % roundDCList.size());
 		/** 拆分该分组的字符串 */
 		List<String> list = T.string2List(curDC, ",");
 
-		// The entry must have both parts; an entry without a comma would make get(1) throw.
+		// prepareRounds keeps only entries with both parts, so get(1) is safe here.
 		cur_dangci_cn = list.get(1);// 当前单词的中文
 		cur_dangci_en = list.get(0);// 当前单词的英文
 		cur_dangci_en = cur_dangci_en.toLowerCase();// 当前单词的英文全小写
@@ -759,11 +795,12 @@
 
 			}
 
-			// stepIndex starts at 1, so the tenth finished round makes it 11 and shows results
-			// after 500 ms. Earlier rounds start the next one after 1500 ms, by which time the
-			// remaining leap and fade of each tapped fish (at most 1000 ms) are over.
+			// stepIndex starts at 1, so the last finished round (the tenth, with ROUND_COUNT at
+			// 10) makes it ROUND_COUNT + 1 and shows results after 500 ms. Earlier rounds start
+			// the next one after 1500 ms, by which time the remaining leap and fade of each
+			// tapped fish (at most 1000 ms) are over.
 			stepIndex++;
-			if (stepIndex >= 11) {
+			if (stepIndex > ROUND_COUNT) {
 				handler.sendEmptyMessageDelayed(1, 500);
 			} else {
 				handler.sendEmptyMessageDelayed(0, 1500);
